The in-app web page screen has no sense of the page's own history. After following a link inside the page, both the title bar back control and the system back key leave the whole screen, so the user cannot return to the page they came from. Whenever the fragment's view is rebuilt, for example on rotation or when it comes back from the back stack, the page starts over at the URL from the arguments and the visited pages are lost. Back should first step through the pages visited inside the view, and that history should survive view recreation.

Today `initViews` reads the URL and title from the arguments, wires the two click targets and calls `setupWebView`. That method configures the WebView, syncs cookies and always ends in `webView.loadUrl(pageUrl, cookieUtils.createCookieHeaders(currentActivity))`, then swaps in `ClearCacheWebViewClient`. Because a WebViewClient is installed, links open inside the same WebView, so the WebView builds up a back-forward list as the user browses. Nothing in the fragment ever consults that list.

The back branch of `onClick` goes straight to `activity.onBackPressed()`. The system back key takes the activity's own path, and the fragment registers nothing to take part in it. So back from page B, reached by a link on page A, leaves the screen instead of returning to A. The second half of the problem is that `savedInstanceState` is passed into `initViews` and ignored. The comment in `readArguments` says so plainly. Every rebuild of the view therefore reloads the argument URL with no memory of where the user was.

I treat these as one feature: the history that back walks through has to exist and has to be the same history after a rebuild. A back button that steps through pages is of little use if a rotation wipes the list, and saving the list is pointless if back never reads it.

For the back behaviour I want a single helper, `goBackInPage`, that finds the WebView through `findCachedView` and calls `goBack` when `canGoBack` is true, reporting whether it did. The title bar back control calls it first and only falls through to `activity.onBackPressed()` when it returns false. That keeps the existing exit path, including whatever back transition the host activity probably plays. For the system key I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, scoped to `getViewLifecycleOwner()`. The callback goes away with the view and cannot act on a WebView that no longer exists. `initViews` probably runs from `onViewCreated`, since `findCachedView` already needs the root view there, so the view lifecycle owner is available at that point.

One alternative would be to keep the callback's enabled flag in step with `canGoBack`. The natural hook for that is `doUpdateVisitedHistory` on the WebViewClient, but the client here ends up being `ClearCacheWebViewClient`, which lives elsewhere and which I do not want to subclass or change. So the callback stays enabled and decides at press time. If the page can go back, it goes back. Otherwise it disables itself, asks the dispatcher to handle the press again so the next callback or the activity's default runs, and then re-enables itself. That last step matters only when the screen survives that default, for example when a fragment back stack is popped elsewhere. If the view is gone, the callback has already been removed and re-enabling it is harmless.

The title bar path and the system path meet cleanly. When `onClick` finds no page history, it calls `activity.onBackPressed()`. On an androidx activity that probably ends in the dispatcher, which reaches my callback. The callback checks `canGoBack` again, gets false and hands the press on. The second check costs nothing and never steps back twice, because a step only happens when there is history and that case has already returned.

For preserving history, `WebView.saveState` writes the back-forward list into a Bundle, and `restoreState` rebuilds it and reloads the current entry, returning null when the bundle holds nothing usable. A fragment's view can disappear in two ways. In the first, the whole fragment is saved, as on rotation or process death, and `onSaveInstanceState` runs. In the second, only the view is torn down while the fragment sits on the back stack. In that case `onSaveInstanceState` may run later, after `getView()` has become null. So I capture the state in `onDestroyView` before calling `super.onDestroyView()`. That super call clears the view cache through the override, and the root view is still attached at that moment. The captured bundle is kept in a new `webViewState` field. `onSaveInstanceState` prefers a fresh capture while the view exists and falls back to the stored field otherwise, writing it under one new key, `WEB_VIEW_STATE`. This key belongs only to this fragment's instance state and nothing else reads it.

On the way back in, `setupWebView` now takes `savedInstanceState`. It picks the field first, because after a back-stack return the field holds the newer state and the bundle is usually null. Otherwise it reads the key from the bundle. It clears the field once consumed, so a stale history cannot come back later. It tries `restoreState`, and only when that yields nothing does it run the existing `loadUrl` block unchanged, cookie headers included. On a first open there is no saved state, so the behaviour is exactly as now.

One edge worth noting is that a restored page is reloaded by the WebView without the extra headers from `createCookieHeaders`. Those headers already apply only to the first request, as the existing comment says, and `syncCookies` still runs earlier in the same method. So cookies reach the restored page through the cookie store, as they do for any in-page navigation today. Another edge is that `ClearCacheWebViewClient` is still set after the restore starts, in the same order as after `loadUrl`, so in-view navigation and cache clearing behave as before. A third is the size of the saved data. `saveState` stores the back-forward list, not page content, so the bundle stays small.

`findCachedView` returns null before the view exists and after it is destroyed, so the two new helpers check for null instead of casting and dereferencing blindly. `onClick` already relies on the view existing. The back branch now returns early when the page steps back, and the close branch stays the same, still finishing the host activity outright. Closing should leave the screen regardless of history.

Here is the first example. The argument URL is page A and the user taps a link to page B. Today a tap on `tvBack` sees `clickedId` equal to the back view's id and calls `activity.onBackPressed()`, and the screen closes. With the new code, `goBackInPage` finds `canGoBack()` true, calls `goBack()`, and A shows. A second tap finds `canGoBack()` false and falls through to `activity.onBackPressed()`, so the screen closes as it does today. The system key gives the same two results through the callback.

The second example is a rotation while B is showing. Today `initViews` runs with a non-null `savedInstanceState`, ignores it and loads A, and B and the link history are gone. With the new code, `onSaveInstanceState` stores the list [A, B] under `WEB_VIEW_STATE`. After recreation `pickSavedWebViewState` returns that bundle, `restoreState` succeeds, B reloads as the current page, and back returns to A.

The class header comment describes `initViews` as always loading the URL, so I update it to mention the restore and the history-aware back. The comment on the back branch in `onClick` also needs rewording, because it now only applies when the page has nothing to step back to. Tests should pin down several cases. With no history, back on either path leaves the screen exactly as before. With one link followed, the first back stays on the screen and shows the previous page. After recreation, the history is restored and no fresh `loadUrl` is issued. After a back-stack round trip, the field-held state is used even though `savedInstanceState` is null. A first open still issues `loadUrl` with the cookie headers.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app with a title bar and back and close controls. initViews reads
  * the URL and title from the fragment arguments and shows the title, then wires the two click
- * targets. It then configures the WebView, syncs cookies and loads the URL with cookie headers.
+ * targets. It then configures the WebView, syncs cookies and loads the URL with cookie headers,
+ * or restores the page history saved when the view or fragment went away. Back, from the title bar
+ * or from the system, steps through that history before leaving the page.
  * Views are found once through findCachedView and kept in viewCache until the view is destroyed.
  */
 package com.elrevio.atimemedia.base;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elrevio.atimemedia.R;
@@ -30,6 +33,10 @@
     private String url;
     private String title;
     private HashMap viewCache;
+    // Page history captured in onDestroyView, kept while the fragment outlives its view (for
+    // example on the back stack) and handed to the WebView when the view is created again.
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
 
     static {
         new Companion();
@@ -51,7 +58,7 @@
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void setupWebView() {
+    private final void setupWebView(Bundle savedInstanceState) {
         CookieUtils.CookieUtilsCompanion cookieUtils = CookieUtils.Companion;
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
@@ -89,16 +96,25 @@
         // MIXED_CONTENT_NEVER_ALLOW: https pages load no http resources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView = (WebView) this.findCachedView(ViewIds.wv);
-        String pageUrl = this.url;
-        cookieUtils = CookieUtils.Companion;
-        FragmentActivity currentActivity = this.getActivity();
-        if (currentActivity == null) {
-            throw new NullPointerException();
-        }
-
-        // The extra headers from createCookieHeaders go with this request only; later navigations
-        // inside the page do not carry them.
-        webView.loadUrl(pageUrl, cookieUtils.createCookieHeaders(currentActivity));
+        // A page history saved when the view or fragment went away is brought back instead of
+        // starting over at the argument URL. restoreState returns null when the bundle holds no
+        // usable history; then the URL is loaded as on a first open. A restored page is reloaded
+        // without the extra headers, relying on the cookies synced above.
+        Bundle savedWebState = this.pickSavedWebViewState(savedInstanceState);
+        this.webViewState = null;
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+        if (!restored) {
+            String pageUrl = this.url;
+            cookieUtils = CookieUtils.Companion;
+            FragmentActivity currentActivity = this.getActivity();
+            if (currentActivity == null) {
+                throw new NullPointerException();
+            }
+
+            // The extra headers from createCookieHeaders go with this request only; later navigations
+            // inside the page do not carry them.
+            webView.loadUrl(pageUrl, cookieUtils.createCookieHeaders(currentActivity));
+        }
         webView = (WebView) this.findCachedView(ViewIds.wv);
         // The client is replaced after loading starts. ClearCacheWebViewClient still extends
         // WebViewClient, so in-view navigation stays, and it also clears the cache, disk files
@@ -109,6 +125,68 @@
     private final void setupClickListeners() {
         ((LinearLayout) this.findCachedView(ViewIds.llClose)).setOnClickListener(this);
         ((TextView) this.findCachedView(ViewIds.tvBack)).setOnClickListener(this);
+    }
+
+    private final void setupBackNavigation() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+
+        // The callback lives as long as the view. It stays enabled and decides at press time:
+        // a page with earlier history steps back; otherwise it steps aside for one dispatch so the
+        // next callback or the activity's default handles the press.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (BaseWebViewFragment.this.goBackInPage()) {
+                    return;
+                }
+
+                FragmentActivity host = BaseWebViewFragment.this.getActivity();
+                if (host == null) {
+                    throw new NullPointerException();
+                }
+
+                this.setEnabled(false);
+                host.getOnBackPressedDispatcher().onBackPressed();
+                this.setEnabled(true);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
+    }
+
+    // Steps the WebView back one page when its history allows it and reports whether it did.
+    private final boolean goBackInPage() {
+        WebView webView = (WebView) this.findCachedView(ViewIds.wv);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    // The field wins over the saved bundle: after a return from the back stack it holds the newer
+    // history and the bundle is usually null.
+    private final Bundle pickSavedWebViewState(Bundle savedInstanceState) {
+        if (this.webViewState != null) {
+            return this.webViewState;
+        }
+
+        return savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+    }
+
+    // Returns the WebView's back-forward list as a bundle, or null when there is no view or
+    // nothing has been loaded yet.
+    private final Bundle captureWebViewState() {
+        WebView webView = (WebView) this.findCachedView(ViewIds.wv);
+        if (webView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public View findCachedView(int resId) {
@@ -139,7 +217,8 @@
     public void initViews(Bundle savedInstanceState) {
         this.readArguments(savedInstanceState);
         this.setupClickListeners();
-        this.setupWebView();
+        this.setupWebView(savedInstanceState);
+        this.setupBackNavigation();
     }
 
     @Override
@@ -180,20 +259,41 @@
                 return;
             }
         } else {
+            // Back first steps through the pages visited inside the WebView.
+            if (this.goBackInPage()) {
+                return;
+            }
+
             ComponentActivity activity = this.getActivity();
             if (activity == null) {
                 throw new NullPointerException();
             }
 
-            // Back goes through the activity's onBackPressed, so a BaseActivity host also plays
-            // its back transition.
+            // With no earlier page, back goes through the activity's onBackPressed, so a
+            // BaseActivity host also plays its back transition.
             activity.onBackPressed();
         }
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history captured in onDestroyView is used.
+        Bundle state = this.captureWebViewState();
+        if (state == null) {
+            state = this.webViewState;
+        }
+
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is captured while the root view still exists and before the cache is cleared.
+        this.webViewState = this.captureWebViewState();
         super.onDestroyView();
         // BaseFragment.onDestroyView already called clearViewCache through the override, so this
         // second call finds the map empty.
